When MySQL is selected but cannot be used, the plugin disables itself. This happens when the connection fails or the credentials were never filled in. Every plugin that depends on profile storage then breaks too, and the console shows only a generic "Loading failed" banner with no reason. Server owners should be able to opt in, through the config, to running on the local SQLite database instead. Either way, the console should say why storage failed and which storage is actually in use. Other plugins should also be able to ask which backend is active. Without the opt-in, behaviour stays as it is.

Today onEnable calls loadStorageManager inside a try block. Any StorageConnectionException or IllegalArgumentException leads to the "Loading failed" banner, disablePlugin(this) and an early return. The exception object is caught as e and then thrown away, so the owner never learns what went wrong. A config that still holds the user NAME produces "MySQL is not set up!", an unknown type produces a valueOf error, and a refused connection produces whatever StorageManager reports. All three look identical in the console.

The bigger gap is what happens next. This plugin is a dependency for others: other code in the program calls getInstance().getStorageManager() directly, for example from the join listener and the profile data loader. A MySQL hiccup at startup therefore takes down every feature that reads or writes profiles. SQLite support already exists in the same switch, right next to the MySQL case. Falling back to it is a small step that keeps a server usable until MySQL is fixed.

The fallback must be opt-in. Silently switching a network server from a shared MySQL database to a local file would split player data between two stores, so the default must remain "disable the plugin". I read a boolean at a new path, Storage.FallbackToSQLite, with an explicit default of false in the getBoolean call. The config file shipped today probably does not contain that key, and copyDefaults only helps for keys present in the bundled defaults, so the explicit default is what guarantees unchanged behaviour on existing servers.

One alternative is to always retry MySQL a few times before giving up. That does not help the "not set up" case, where the credentials are placeholders and no retry can succeed. Another alternative is to route an unknown Storage.Type to SQLite as well. I reject that: an unknown type is a typo in the config, and guessing a backend would hide it. IllegalArgumentException keeps disabling the plugin regardless of the switch. Only StorageConnectionException raised while setting up MySQL triggers the fallback.

To make that possible, I split the two cases of the switch into private helpers, loadMySQLStorage and loadSQLiteStorage. The MySQL helper keeps the NAME check and the exact JDBC URL, including "?autoReconnect=true&useSSL=false". The SQLite helper keeps the two mkdir calls and the "Storage/Storage.db" path under STORAGE_DIRECTORY_PARENT, so the database file lives where it always has. The switch now selects a helper, and the MYSQL branch wraps its helper in a try. If the switch is off, the exception is rethrown unchanged, so onEnable sees exactly what it sees today. If the switch is on, the reason is logged as an error, a warning notes that the data lives in the local SQLite database, and the SQLite helper runs.

The fallback only triggers if the MySQL failure surfaces while the StorageManager is being built. The explicit "not set up" throw certainly does. For a refused connection, the existing comment says loading fails "as it does when the connection cannot be made", so StorageManager's constructor probably opens a connection and throws StorageConnectionException. That still has to be checked. If the first connection were lazy, a later failure would not be covered by this fallback.

Each helper records which backend it built in a new storageType field. The helper sets it only after the StorageManager constructor returns, so a failed MySQL attempt leaves both storageManager and storageType null. The SQLite attempt then starts from a clean state. If SQLite also fails, its exception propagates out of loadStorageManager to the catch in onEnable. The plugin is disabled exactly as today, and onDisable still sees a null storageManager, so the existing comment there stays true.

A public getStorageType getter exposes the field. A dependent plugin that hooks into this one can check whether it is running on the shared database or the local fallback, and decide whether cross-server features make sense. The getter returns null before storage loads, and after a failed enable. onDisable also resets storageType once storage is closed, so the value never names a closed backend. I leave storageManager itself as it is after close, because getStorageManager's behaviour is not part of this task.

For diagnostics, the catch in onEnable now logs "Cannot load storage: " followed by e.getMessage() through ConsoleLogger's error method. That method is already used elsewhere in the plugin with the plugin name as the first argument. The error comes before the existing "Loading failed" banner, whose text is unchanged. On success, a short line "&7Using {type} storage." is logged before the key check. It prints the recorded type, so an owner who enabled the fallback can see at a glance that it kicked in.

First example: Storage.Type is "mysql" and Storage.User is still "NAME", with no fallback key in the config. Today loadStorageManager throws "MySQL is not set up!", the banner prints and the plugin disables. With the new lines the same exception propagates and the plugin still disables. The only difference is that "Cannot load storage: MySQL is not set up!" appears first.

Second example: the same config plus Storage.FallbackToSQLite: true. Now the MySQL helper throws, the error "MySQL storage failed: MySQL is not set up!" is logged, and the warning about local SQLite data follows. The SQLite helper creates ".QUADETRO" and ".QUADETRO/Storage" if needed and builds the StorageManager on the absolute path of ".QUADETRO/Storage/Storage.db". storageType becomes SQLITE, "Using SQLITE storage." is logged, and enabling continues to the key check and listener registration.

Third example: with Storage.Type "sqlite" the path is identical to today's, except that storageType is set and the usage line is logged. A value like "postgres" still fails in valueOf with IllegalArgumentException, regardless of the fallback switch. The default branch still throws "Unsupported type of storage!" for any other SQLType constant.

Several comments have to follow the change. The class header now mentions the optional fallback and the logged reason. The comment in the try block now says MySQL failures disable the plugin only when the fallback is off. The comment on loadStorageManager explains which failures are eligible for the fallback and which are not.

A test should pin down four things. With the switch absent, a MySQL config whose user is NAME leaves getStorageManager and getStorageType null after enabling. With the switch on, the same config yields SQLITE and a non-null manager. An unknown type disables the plugin whether or not the switch is set. After disabling, getStorageType returns null again.

@@ -1,9 +1,11 @@
 /*
  * Runs the Bukkit plugin lifecycle. Enabling sets the shared instance, prepares the config, builds
  * a StorageManager for MySQL or SQLite from the config, checks for updates when a bundled key
- * resource is present, and registers listeners. A storage failure disables the plugin before the
- * key and listeners are touched. Disabling closes storage if it was created, clears the profile
- * cache, unregisters handlers and removes the log prefix after the final message.
+ * resource is present, and registers listeners. When Storage.FallbackToSQLite is true, a MySQL
+ * setup that cannot be used is replaced by the local SQLite storage. Any remaining storage failure
+ * logs its reason and disables the plugin before the key and listeners are touched. Disabling
+ * closes storage if it was created, clears the profile cache, unregisters handlers and removes the
+ * log prefix after the final message.
  */
 package com.quadetro.minecraft.ProfileStorage;
 
@@ -40,6 +42,16 @@
     private String resourceKey;
     private StorageManager storageManager;
     /**
+     * The storage type that storageManager was actually built for. It is SQLITE when the fallback
+     * replaced a failed MySQL setup, and null while no storage is loaded.
+     */
+    private SQLType storageType;
+    /**
+     * Config path of the switch that lets a failed MySQL setup fall back to SQLite instead of
+     * disabling the plugin. It is off unless the config sets it.
+     */
+    private static final String FALLBACK_PATH = "Storage.FallbackToSQLite";
+    /**
      * A relative path, so the SQLite directories are created under the server process's working
      * directory.
      */
@@ -59,16 +71,19 @@
 
         // Storage Manager
         try {
-            // Storage must load before anything else; an unknown storage type, or MySQL that is
-            // not set up, throws here.
+            // Storage must load before anything else; an unknown storage type throws here, and so
+            // does MySQL that is not set up or cannot connect unless the SQLite fallback is on.
             this.loadStorageManager();
         } catch (StorageConnectionException | IllegalArgumentException e) {
+            ConsoleLogger.getInstance().error(super.getName(), "Cannot load storage: " + e.getMessage());
             ConsoleLogger.getInstance().log(super.getName(), "&2- &7- &2- &7- &2- &cLoading failed &2- &7- &2- &7- &2-");
             // Returning right after disabling keeps the key check and listener registration from
             // running for a disabled plugin, and onDisable then sees a null storageManager.
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
+        ConsoleLogger.getInstance().log(super.getName(),
+                "&7Using {type} storage.".replace("{type}", this.storageType.name()));
         // Key
         Optional<String> optionalKey = loadKey("RK");
         if (optionalKey.isPresent()) {
@@ -103,6 +118,7 @@
         // StorageManager
         if (this.storageManager != null)
             this.storageManager.close();
+        this.storageType = null;
 
         // Caches
         ProfileCacheManager.getInstance().clear();
@@ -121,38 +137,66 @@
     private void loadStorageManager() throws StorageConnectionException, IllegalArgumentException {
         // The configured type is upper-cased before valueOf, so sqlite and SQLite both select
         // SQLITE; a name with no matching constant throws IllegalArgumentException, which onEnable
-        // catches.
+        // catches. Only MySQL connection failures may fall back to SQLite; an unknown type is a
+        // config mistake and always fails.
         switch (SQLType.valueOf(this.getConfig().getString("Storage.Type").toUpperCase())) {
             case MYSQL -> {
-                // If the config still holds the user NAME, MySQL is not set up yet and loading
-                // fails, as it does when the connection cannot be made.
-                if (this.getConfig().getString("Storage.User").equalsIgnoreCase("NAME"))
-                    throw new StorageConnectionException("MySQL is not set up!");
-                this.storageManager = new StorageManager(SQLType.MYSQL,
-                        () -> DriverManager.getConnection(
-                                "jdbc:mysql://" +
-                                        this.getConfig().getString("Storage.Host") +
-                                        ":" + this.getConfig().getInt("Storage.Port") + "/" +
-                                        this.getConfig().getString("Storage.Database") + "?autoReconnect=true&useSSL=false",
-                                this.getConfig().getString("Storage.User"),
-                                this.getConfig().getString("Storage.Password")
-                        ));
+                try {
+                    this.loadMySQLStorage();
+                } catch (StorageConnectionException e) {
+                    if (!this.getConfig().getBoolean(FALLBACK_PATH, false))
+                        throw e;
+                    ConsoleLogger.getInstance().error(super.getName(), "MySQL storage failed: " + e.getMessage());
+                    ConsoleLogger.getInstance().log(super.getName(),
+                            "  &eFalling back to SQLite storage; data is kept in the local database until MySQL works.");
+                    // A failure here propagates and disables the plugin as before.
+                    this.loadSQLiteStorage();
+                }
             }
-            case SQLITE -> {
-                // mkdir creates only one level, so the parent is made before Storage; both calls
-                // ignore whether the directory already existed.
-                new File(STORAGE_DIRECTORY_PARENT).mkdir();
-                new File(STORAGE_DIRECTORY_PARENT, "Storage").mkdir();
-                this.storageManager = new StorageManager(SQLType.SQLITE,
-                        () -> DriverManager.getConnection("jdbc:sqlite:" + new File(STORAGE_DIRECTORY_PARENT, "Storage/Storage.db").getAbsolutePath()));
-            }
+            case SQLITE -> this.loadSQLiteStorage();
             // Reached for SQLType constants other than MYSQL and SQLITE.
             default -> throw new IllegalArgumentException("Unsupported type of storage!");
         }
     }
 
+    private void loadMySQLStorage() throws StorageConnectionException {
+        // If the config still holds the user NAME, MySQL is not set up yet and loading
+        // fails, as it does when the connection cannot be made.
+        if (this.getConfig().getString("Storage.User").equalsIgnoreCase("NAME"))
+            throw new StorageConnectionException("MySQL is not set up!");
+        this.storageManager = new StorageManager(SQLType.MYSQL,
+                () -> DriverManager.getConnection(
+                        "jdbc:mysql://" +
+                                this.getConfig().getString("Storage.Host") +
+                                ":" + this.getConfig().getInt("Storage.Port") + "/" +
+                                this.getConfig().getString("Storage.Database") + "?autoReconnect=true&useSSL=false",
+                        this.getConfig().getString("Storage.User"),
+                        this.getConfig().getString("Storage.Password")
+                ));
+        // Set only after the manager is built, so a failed attempt leaves no type behind.
+        this.storageType = SQLType.MYSQL;
+    }
+
+    private void loadSQLiteStorage() throws StorageConnectionException {
+        // mkdir creates only one level, so the parent is made before Storage; both calls
+        // ignore whether the directory already existed.
+        new File(STORAGE_DIRECTORY_PARENT).mkdir();
+        new File(STORAGE_DIRECTORY_PARENT, "Storage").mkdir();
+        this.storageManager = new StorageManager(SQLType.SQLITE,
+                () -> DriverManager.getConnection("jdbc:sqlite:" + new File(STORAGE_DIRECTORY_PARENT, "Storage/Storage.db").getAbsolutePath()));
+        this.storageType = SQLType.SQLITE;
+    }
+
     public StorageManager getStorageManager() {
         return storageManager;
+    }
+
+    /**
+     * The storage type in use, which is SQLITE when the fallback replaced a failed MySQL setup;
+     * null before storage loads, after a failed enable and after disabling.
+     */
+    public SQLType getStorageType() {
+        return storageType;
     }
 
     public String getResourceKey() {
